The page load bar only appears if a progress report between 1 and 10 arrives while it is hidden. A page whose first report is already higher, such as 40, loads with no visible bar. Show the bar for those loads too, up to 94, at the reported progress.

Revealing the bar is tied to the range 1 to 10 today. Only there does the code check for visibility 8, make the view visible, zero its progress and call animateTo(-1f, true). Reports from 11 to 94 go straight to setProgress without looking at visibility. WebView gives no guarantee that a load reports a value in the low range, and a fast or cached page can probably jump past it. The bar then takes its values while still GONE, and the user sees nothing for that load.

I want the reveal to depend on the load being in progress, not on how low the first report is. The two ranges can share one branch for 1 to 94: reveal the bar if it is GONE, then call setProgress only when the value is above 10. Copying the reveal into the upper range would also work, but it would leave two sequences to keep in step. I keep animateTo in the reveal rather than just making the view visible, because a load that reports 10 and then 40 already goes through animateTo followed by setProgress. The new case makes the same calls in the same order, only back to back. What animateTo does with the view's state still has to be checked, but skipping it could probably leave a bar that finished an earlier load in its finished state.

Take a GONE bar and a first report of 40. Now it gets setProgress(40) and stays GONE. Afterwards it becomes visible, its progress goes to 0f, animateTo(-1f, true) runs, and setProgress(40) follows. With a first report of 5 the bar is revealed and animated as before, and setProgress is still not called. A visible bar that receives 40 just gets setProgress(40), with no restart of the animation.

From 95 up I leave the bar hidden if it is hidden, since flashing it for a load that is about to finish helps nobody. An INVISIBLE bar is also left alone, because the check remains on 8. The comments that limit the reveal to 1 to 10, and say that a visible bar keeps its progress, have to change with this. Tests should pin first reports of 10, 11, 94 and 95 on a GONE bar, plus 40 on a visible one, where animateTo must not be called.

@@ -1,7 +1,7 @@
 /*
  * Drives a WebProgressView from WebView load progress, which runs from 0 to 100. Zero resets the
- * bar and stops a started animation. Values 1 to 10 reveal a hidden bar and start an animation.
- * Values 11 to 94 set the bar directly. Values of 95 and above set the bar and then move the view
+ * bar and stops a started animation. Values 1 to 94 reveal a hidden bar and start an animation.
+ * Values 11 to 94 also set the bar. Values of 95 and above set the bar and then move the view
  * to state 2.
  */
 package e.m.a.n.webview;
@@ -32,20 +32,18 @@
             }
             return;
         }
-        if(newProgress > 0 && newProgress <= 10) {
+        if(newProgress > 0 && newProgress < 95) {
             WebProgressView progressView = holder.progressView;
-            // The bar is revealed only while it is GONE (8). A bar already VISIBLE (0) keeps its
-            // current progress and animation.
+            // The bar is revealed only while it is GONE (8). The first report of a load may already
+            // be above 10, so the whole range reveals it. A bar already VISIBLE (0) is not
+            // restarted.
             if(progressView != null && progressView.getVisibility() == 8) {
                 progressView.setVisibility(0);
                 progressView.progress = 0f;
                 progressView.animateTo(-1f, true);
             }
-            return;
-        }
-        if(newProgress > 10 && newProgress < 95) {
-            WebProgressView progressView = holder.progressView;
-            if (progressView != null) {
+            // Up to 10 the reveal animation alone drives the bar.
+            if(progressView != null && newProgress > 10) {
                 progressView.setProgress(newProgress);
             }
             return;
